When the clear request reaches its hour limit, it returns the partial results and a tip, but not how far it got. The next request starts again from the first language and label, so a run that never fits its time window may never reach the later languages. A stopped run should report where to continue as `nextStep`, with `totalSteps` alongside, and a later request with the same `langids` should be able to pass that number as an optional `startStep`. A `startStep` outside the run should be refused before any cleaning. Requests without `startStep` must clean what they do today.

The endpoint walks every language in `langids`, and for each one goes through the content labels and then the title labels. Before each label it compares the clock with `endTime`. Once the clock is past that, it puts a tip into the map and returns. Work already done stays done, which is sensible for a cleanup that has to fit a window.

What is missing is any way to carry on. The tip says only that the time ran out. The other entries are keyed by table field and language, and each later label overwrites the same key, so the map shows that a field was touched for a language but not how many of its labels were handled. A caller cannot tell the second content label from the eleventh.

Even a caller who knew the position has no way to use it, because the request takes only `langids` and `hour`. Dropping finished languages from `langids` helps a little, but a language that was half done has to start again. If one language alone takes longer than the allowed hours, repeating the request covers roughly the same early labels each time and its title labels may never be reached.

Take `langids` of "7,8". The run is two languages of twenty-two labels each, so forty-four label checks. Suppose the deadline passes just before the ninth content label of language 8. Today the response holds success entries for all three fields of language 7, entries for the two content fields of language 8, and the tip. Sending the request again begins at the first content label of language 7 and repeats thirty labels before it reaches anything new.

The natural unit of progress is the label, since that is where the deadline is checked. I number those units from zero across the whole run and call them steps: content labels first and title labels after them within a language, and languages in the order given. In the example, language 7 owns steps 0 to 21 and language 8 owns 22 to 43, so the stop falls on step 30. The response then carries `nextStep` 30 and `totalSteps` 44 beside the tip, and a request with `startStep` 30 goes straight to the ninth content label of language 8.

To make the numbering usable I replace the nested loops with one loop over steps. Dividing the step by the number of labels per language gives the language, and the remainder gives the label: below the content list's size it is a content label, otherwise a title label at the remainder minus that size. The order is the one the nested loops produce, so a run from step 0 makes the same calls in the same sequence. A single loop also leaves one deadline check where there are now two identical copies.

I could have kept the nested loops and added a counter with a `continue` for steps below the start. That is less code, but both copies of the deadline block would then have to report the position, and each would have to skip before checking the clock. Two places that must agree on a count are a poor base for a number that callers send back.

Another option is to return a language id and a label id as the resume point. That survives a reordering of `langids`, but it needs two parameters, a decision for ids that are not in the lists, and special care when the same language appears twice. A single number has none of that. Its price is that it only means something with the same `langids` in the same order, and the parameter documentation should say so. Storing progress on the server would avoid the parameter altogether, but it brings in state that this endpoint does not otherwise keep.

A content step still covers two fields. The label text is fetched once and passed for the SMS content and then for the email content, and the clock is not checked between the two. That matters for resuming: a reported step is always one that has not begun, so there is no half-finished step to describe. With the loop body reduced to choosing a label, the work of a step moves into small private methods, and the repeated sequence of DAO call, log line and map entry is written once. The log text for each field keeps its present form.

The bounds need some thought. A negative start, or one beyond the total, is a caller mistake, and a success with an empty map would look like a finished cleanup, so I return a failure that states the valid range before any DAO call. A start equal to the total is allowed and does nothing. That is partly because nothing is left to do, and partly because `langids` of "," splits into no entries at all: the total is then zero, and a default start of zero has to go on succeeding with an empty map as it does now.

A number taken from a different `langids` can still fall inside the range and quietly skip work. With "7" alone the total is 22, so step 30 is refused, but step 5 is accepted whatever run it came from. I accept that, since the caller supplies both values and a check would need some record of the earlier request.

Existing callers should notice very little. `startStep` is optional and defaults to 0. A run that finishes has neither `nextStep` nor `totalSteps`, just as it has no tip, so the absence of `nextStep` is the sign that nothing remains. A stopped run keeps its tip and success entries and gains the two numbers. A resumed run reports only the fields it touched itself, so a request starting at step 30 has entries for language 8 and none for language 7.

With an hour of zero the deadline is practically now, so a run may stop at its first check. It then returns `nextStep` equal to the start it was given, which is correct: no step was done. The logs should also help whoever operates this, so the start line carries the start step, and the stop line carries the next step and the total.

Tests should use a mocked DAO and pin the call sequence. A default run over two languages should make 66 calls in the present order. A run of "7,8" from step 30 should begin with the ninth content label for language 8, and one from step 33 should begin with its first title label and never touch the content fields. Starts of -1 and 45 should fail with no DAO call, and 44 should succeed with none. An already expired deadline should give back the same step that was passed in, together with a total of 44.

@@ -5,7 +5,8 @@
  * ClearRemindMultilangDao: the SMS and email content fields for the content labels, and the email
  * title field for the title labels. getEndTimeStamp turns the hour argument into a deadline,
  * checked before every label. When the deadline passes, the partial results are returned along
- * with a tip message.
+ * with a tip message and the number of the next step, which a later request with the same
+ * languages can pass as startStep to continue from there.
  */
 package com.zalmevel.workflow.pathdef.path.controller;
 
@@ -49,27 +50,30 @@
 public class ClearRemindMultilangAction {
 
     /**
-     * Logs the start, the computed deadline, each DAO call's field, language and text, the final
-     * result map, and the end.
+     * Logs the start and its first step, the computed deadline, each DAO call's field, language
+     * and text, the step a run stopped at, the final result map, and the end.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
     ClearRemindMultilangDao clearRemindMultilangDao;
 
     /**
-     * 清理消息提醒多语言脏数据,支持要执行的时长
-     * @param hour
+     * 清理消息提醒多语言脏数据,支持要执行的时长,支持从上次终止的位置继续执行
+     * @param langids 语言id,逗号分隔
+     * @param hour 要执行的时长(小时)
+     * @param startStep 起始步骤,取上次返回的nextStep,langids及其顺序须与上次一致,默认从头开始
      * @return
      */
     @GetMapping(value = "/clear")
     WeaResult<Map<String, Object>> clear(@RequestParam(name = "langids", required = true) String langids
-        ,@RequestParam(name = "hour", required = true) int hour) {
+        ,@RequestParam(name = "hour", required = true) int hour
+        ,@RequestParam(name = "startStep", required = false, defaultValue = "0") int startStep) {
 
         // Users outside judgeLimit's list get a failure and no DAO call is made.
         if (!this.judgeLimit()) return WeaResult.fail(SystemEnv.getHtmlLabelName(103415L, "无权限"));
         Map<String, Object> result = new HashMap<>();
 
-        logger.info("ClearRemindMultilangAction ---dev---start ");
+        logger.info("ClearRemindMultilangAction ---dev---start startStep:{}", startStep);
 
         // Deadline in epoch milliseconds; with hour 2, a run starting at 10:00:00 must stop before
         // any label checked after 12:00:00.
@@ -84,55 +88,70 @@
         // langids is comma-separated, so "7,8" yields [7, 8]. With 2 languages, a full run makes 2
         // × (11 × 2 + 11) = 66 DAO calls.
         List<Integer> langidarr =  Arrays.asList(langids.split(",")).stream().map(DataTransUtil::getIntValue).collect(Collectors.toList());
-        for (Integer langid : langidarr) {
-            for (Long labelid : remindContentLabelId) {
-                // Checked before each label, so work already done stays done, and a zero or
-                // negative hour stops the run at the first check once the clock has passed the
-                // deadline.
-                if(System.currentTimeMillis()>endTime) {
-                    result.put("tip",SystemEnv.getHtmlLabelName(184629L,"执行到规定时间，清理程序终止"));
-                    logger.info("执行到规定时间，清理程序终止");
-                    return WeaResult.success(result);
-                }
-
-                String smsTableField = WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_remind_contentdef_sms_contentName);
-                // Label text in this language, with an empty string when SystemEnv has no value
-                // for it.
-                String fieldValue =  SystemEnv.getHtmlLabelName(labelid,langid,"");
-                clearRemindMultilangDao.clearRemindMultilang(smsTableField,langid,fieldValue);
-                logger.info("smsTableField:{},langid:{},fieldValue:{}",smsTableField,langid,fieldValue);
-                // Keys are field plus language only, so each later label overwrites the entry. The
-                // map ends with one entry per field and language, stamped with the last call's
-                // time.
-                result.put(smsTableField+"_"+langid,"success" + System.currentTimeMillis());
-
-                // Reuses the same label text as the SMS field, so both content fields are passed
-                // identical text per label.
-                String emailContentTableField = WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_remind_contentdef_email_contentName);
-                clearRemindMultilangDao.clearRemindMultilang(emailContentTableField,langid,fieldValue);
-                logger.info("emailContentTableField:{},langid:{},fieldValue:{}",emailContentTableField,langid,fieldValue);
-                result.put(emailContentTableField+"_"+langid,"success" + System.currentTimeMillis());
+        // One step is one label in one language: per language the content labels come first, then
+        // the title labels. With "7,8", steps 0-21 belong to language 7 and 22-43 to language 8.
+        int contentSize = remindContentLabelId.size();
+        int labelsPerLang = contentSize + remindTitleLabelId.size();
+        int totalSteps = langidarr.size() * labelsPerLang;
+        // startStep equal to totalSteps is accepted and simply leaves nothing to do.
+        if (startStep < 0 || startStep > totalSteps) {
+            return WeaResult.fail("startStep超出范围，应为0到" + totalSteps);
+        }
+        for (int step = startStep; step < totalSteps; step++) {
+            // Checked before each step, so work already done stays done and nextStep is always a
+            // step that has not begun. A zero or negative hour stops the run at the first check
+            // once the clock has passed the deadline.
+            if(System.currentTimeMillis()>endTime) {
+                result.put("tip",SystemEnv.getHtmlLabelName(184629L,"执行到规定时间，清理程序终止"));
+                result.put("nextStep",step);
+                result.put("totalSteps",totalSteps);
+                logger.info("执行到规定时间，清理程序终止,nextStep:{},totalSteps:{}",step,totalSteps);
+                return WeaResult.success(result);
             }
-            for (Long labelid : remindTitleLabelId) {
-                // Same deadline check as the content loop; hitting it here returns the content
-                // results already collected for this language.
-                if(System.currentTimeMillis()>endTime) {
-                    result.put("tip",SystemEnv.getHtmlLabelName(184629L,"执行到规定时间，清理程序终止"));
-                    logger.info("执行到规定时间，清理程序终止");
-                    return WeaResult.success(result);
-                }
-                String emailTitleTableField = WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_remind_contentdef_email_title);
-                String fieldValue =  SystemEnv.getHtmlLabelName(labelid,langid,"");
-                clearRemindMultilangDao.clearRemindMultilang(emailTitleTableField,langid,fieldValue);
-                logger.info("emailTitleTableField:{},langid:{},fieldValue:{}",emailTitleTableField,langid,fieldValue);
-                result.put(emailTitleTableField+"_"+langid,"success" + System.currentTimeMillis());
+            Integer langid = langidarr.get(step / labelsPerLang);
+            int labelIndex = step % labelsPerLang;
+            if (labelIndex < contentSize) {
+                clearContentLabel(remindContentLabelId.get(labelIndex),langid,result);
+            } else {
+                clearTitleLabel(remindTitleLabelId.get(labelIndex - contentSize),langid,result);
             }
         }
-        // Reached only if every language finished before the deadline, in which case there is no
-        // tip key.
+        // Reached only if every remaining step finished before the deadline, in which case there
+        // is no tip, nextStep or totalSteps key.
         logger.info("result:{}", JSONObject.toJSONString(result));
         logger.info("ClearRemindMultilangAction ---dev---end ");
         return WeaResult.success(result);
+    }
+
+    /**
+     * Runs one content step: the label's text in the given language, or an empty string when
+     * SystemEnv has no value for it, is passed for both the SMS and the email content field.
+     */
+    private void clearContentLabel(Long labelid, Integer langid, Map<String, Object> result) {
+        String fieldValue =  SystemEnv.getHtmlLabelName(labelid,langid,"");
+        String smsTableField = WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_remind_contentdef_sms_contentName);
+        clearField("smsTableField",smsTableField,langid,fieldValue,result);
+        String emailContentTableField = WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_remind_contentdef_email_contentName);
+        clearField("emailContentTableField",emailContentTableField,langid,fieldValue,result);
+    }
+
+    /**
+     * Runs one title step: the label's text is passed for the email title field only.
+     */
+    private void clearTitleLabel(Long labelid, Integer langid, Map<String, Object> result) {
+        String fieldValue =  SystemEnv.getHtmlLabelName(labelid,langid,"");
+        String emailTitleTableField = WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_remind_contentdef_email_title);
+        clearField("emailTitleTableField",emailTitleTableField,langid,fieldValue,result);
+    }
+
+    /**
+     * Makes the DAO call for one field, logs it under logName and records it in the result. Keys
+     * are field plus language only, so each later label overwrites the entry with its own time.
+     */
+    private void clearField(String logName, String tableField, Integer langid, String fieldValue, Map<String, Object> result) {
+        clearRemindMultilangDao.clearRemindMultilang(tableField,langid,fieldValue);
+        logger.info("{}:{},langid:{},fieldValue:{}",logName,tableField,langid,fieldValue);
+        result.put(tableField+"_"+langid,"success" + System.currentTimeMillis());
     }
 
     /**
